The gift grid adapter looks for the selected gift in two separate places. The tap handler scans the list for the flagged row, and getSelectItem does the same scan again in a different loop style. All the selection-moving logic also sits inline inside the bind callback. The icon table is rebuilt for every adapter even though it never changes. I'd like the selection lookup to live in one place and the tap handling to read as a single step. Taps, rebinding, icons and getSelectItem should behave exactly as they do today, so both reward screens keep working unchanged.

Today the adapter keeps its single selection as a flag on the RewardGiftInfo objects. Two pieces of code have to find which object carries that flag. The click listener built in onBindViewHolder runs an indexed loop over mDatas, from 0 to size, and stops at the first entry whose mSelected is true. It leaves index at -1 when nothing is flagged. getSelectItem then runs a for-each loop over the same list, behind a null check, and returns the first flagged object or null. These are the same search written twice, and they differ only in whether they give back a position or an element.

The duplication matters because the two answers must always agree. The tap handler clears the row it finds, and the activities read the row getSelectItem finds. If someone later changes the rule, for example to prefer the last flagged entry, they have to remember to change both loops. One search that returns a position covers both needs, because the element is just mDatas.get(index).

The click listener also does too much inline. The lambda holds the scan, the "already selected does nothing" rule, the direct setSelected(true) on the tapped view, the clearing of the old flag and the notifyItemChanged call. All of that is nested inside onBindViewHolder with several comments. Moving it into a private method that takes the tapped item and its holder reduces the bind method to binding. The listener becomes a one-line delegation.

The icon table is the third piece. mIcons is an instance field that the constructor fills with the same eight mipmap ids every time. It does not depend on the data, so a private static final table says that more plainly and takes the assignment out of the constructor. The field is private, so renaming it to ICONS affects nothing outside the class. The comment about the table being indexed by position, and so limiting the list to eight entries, moves with it and stays true.

One ordering detail has to be kept when I extract the tap logic. The present code finds the old index before it sets item.mSelected to true. That order is essential. If the scan ran after flagging, tapping a row above the current selection would find the tapped row first. Take row 0 selected and a tap on row 3. Scanning first gives index 0, then row 3 is flagged, row 0 is cleared and notifyItemChanged(0) fires. Now take row 3 selected and a tap on row 1. Scanning first gives 3, which is correct. Scanning after flagging would give 1, which would clear the just-tapped row and leave row 3 flagged. So the new method calls the lookup first and flags afterwards, and I keep a short comment saying why.

In the new method I check item.mSelected first and return early when the row is already selected. Today the scan runs even in that case, but its result is only used inside the not-selected branch. The scan has no side effects, so skipping it is not observable. A tap on the selected row still changes no flag, touches no view and sends no notification, which keeps the rule that the selection can move but never be cleared.

For the shared lookup I keep the null guard that getSelectItem has today, so getSelectItem still returns null when mDatas is null. The click path had no guard, but mDatas can never be null there. The constructor already calls datas.size() and mDatas is never reassigned, so the added guard cannot change the tap behaviour. With the guard, the lookup returns -1 for a null list, for an empty list and for a list with no flag. getSelectItem maps -1 to null and any other index to mDatas.get(index). That gives the same object the for-each loop would have returned, because both walk the list in order and stop at the first flag.

I considered making getSelectItem the single primitive and having the tap handler use it. The tap handler needs a position for notifyItemChanged, though, and recovering it with indexOf would rely on equality semantics of RewardGiftInfo that I have not checked. The class probably uses identity equality, but a position-returning helper avoids the question entirely. I also considered storing the selected position in the adapter instead of on the objects. That would change where the selection lives. Callers build their list, pass it in and may read the flags, so the shared-list behaviour the constructor comment describes has to stay.

Nothing the activities use changes. Both construct the adapter with a list of gifts and later call getSelectItem to read the chosen one. The constructor still flags element 0 when the list is non-empty, and getSelectItem keeps its signature and results. onCreateViewHolder, getItemCount and the ViewHolder are untouched. The captured item and holder in onBindViewHolder stay as they are, so any staleness of a captured item after list changes is neither introduced nor fixed here.

Walking through two inputs shows the results stay the same. Take a list of three gifts, freshly constructed. Element 0 is flagged, and getSelectItem returns element 0 through the old loop and through index 0 in the new code. Tap row 2: the lookup gives 0, row 2 is flagged and its view selected, row 0 is cleared and notifyItemChanged(0) is called. getSelectItem now returns element 2 either way. With an empty list nothing is flagged, the lookup returns -1 and getSelectItem returns null, as before.

Beyond the new static table, the constructor simply loses the assignment of the icon array. In onBindViewHolder the icon line reads from ICONS[position], so a list longer than eight entries still fails exactly as today. The method comments need a touch-up. The text that described the inline scan moves to the new method. The javadoc on getSelectItem stays accurate, and the new lookup gets its own note stating the -1 contract.

A test for this should pin down a few cases. First, a tap on the selected row leaves every flag unchanged. Second, a tap on a row below the selection and a tap on a row above it each leave exactly one flag, on the tapped row, and notify the old position. Third, getSelectItem returns the first flagged element and returns null for an empty list. The row-above case guards the ordering between the lookup and setting the flag.

@@ -22,11 +22,14 @@
 
 public class CircleRewardAdapter extends RecyclerView.Adapter<CircleRewardAdapter.ViewHolder> {
 
+    /**
+     * Gift icons indexed by adapter position, so the gift list may hold at most eight entries.
+     */
+    private static final int[] ICONS = new int[]{R.mipmap.chat_reward_flower, R.mipmap.chat_reward_love,
+            R.mipmap.chat_reward_hug, R.mipmap.chat_reward_kiss, R.mipmap.chat_reward_drill,
+            R.mipmap.chat_reward_car, R.mipmap.chat_reward_yacht, R.mipmap.chat_reward_rocket};
+
     private List<RewardGiftInfo> mDatas;
-    /**
-     * Indexed by adapter position, so the gift list may hold at most eight entries.
-     */
-    private int[] mIcons;
 
     public CircleRewardAdapter(List<RewardGiftInfo> datas) {
         mDatas = datas;
@@ -36,8 +39,6 @@
             // list rather than inside the adapter.
             mDatas.get(0).mSelected = true;
         }
-        mIcons = new int[]{R.mipmap.chat_reward_flower, R.mipmap.chat_reward_love, R.mipmap.chat_reward_hug, R.mipmap.chat_reward_kiss, R.mipmap.chat_reward_drill
-                , R.mipmap.chat_reward_car, R.mipmap.chat_reward_yacht, R.mipmap.chat_reward_rocket};
     }
 
     @Override
@@ -48,48 +49,55 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final RewardGiftInfo item = mDatas.get(position);
-        viewHolder.mImgPresent.setImageResource(mIcons[position]);
+        viewHolder.mImgPresent.setImageResource(ICONS[position]);
         viewHolder.itemView.setSelected(item.mSelected);
         viewHolder.mTxtDrillCount.setText(String.valueOf(item.price));
-        viewHolder.itemView.setOnClickListener(view -> {
-            // Finds the currently selected row before changing anything, so its flag can be
-            // cleared afterwards.
-            int index = -1;
+        viewHolder.itemView.setOnClickListener(view -> select(item, viewHolder));
+    }
+
+    /**
+     * Moves the selection flag to the tapped gift. Tapping the row that is already selected does
+     * nothing, so the selection can move but never be cleared.
+     */
+    private void select(RewardGiftInfo item, ViewHolder viewHolder) {
+        if (item.mSelected) {
+            return;
+        }
+        // Finds the currently selected row before flagging the tapped one, so the scan still
+        // returns the old row and its flag can be cleared afterwards.
+        int index = indexOfSelected();
+        item.mSelected = true;
+        // The tapped row's view is updated directly and only the old row is rebound.
+        // Example: with row 0 selected, tapping row 3 flags row 3, clears row 0 and calls
+        // notifyItemChanged(0).
+        viewHolder.itemView.setSelected(true);
+        if (index != -1) {
+            mDatas.get(index).mSelected = false;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged gift, or -1 when the list is null or has no flag.
+     */
+    private int indexOfSelected() {
+        if (mDatas != null) {
             int size = mDatas.size();
             for (int i = 0; i < size; i++) {
                 if (mDatas.get(i).mSelected) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
-            // Tapping the row that is already selected does nothing, so the selection can move but
-            // never be cleared.
-            if (!item.mSelected) {
-                item.mSelected = true;
-                // The tapped row's view is updated directly and only the old row is rebound.
-                // Example: with row 0 selected, tapping row 3 flags row 3, clears row 0 and calls
-                // notifyItemChanged(0).
-                viewHolder.itemView.setSelected(true);
-                if (index != -1) {
-                    mDatas.get(index).mSelected = false;
-                    notifyItemChanged(index);
-                }
-            }
-        });
+        }
+        return -1;
     }
 
     /**
      * Returns the first flagged gift, or null when the list is null or has no flag.
      */
     public RewardGiftInfo getSelectItem() {
-        if (mDatas != null) {
-            for (RewardGiftInfo info : mDatas) {
-                if (info.mSelected) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        int index = indexOfSelected();
+        return index == -1 ? null : mDatas.get(index);
     }
 
     @Override
